The check value on a CAPK record cannot be trusted today. Once it has been worked out from RID, index, modulus and exponent, it sticks: if any of those parts is changed afterwards, the old hash keeps being returned and copied into the SDK object. A value supplied from a key file is also accepted blindly, with no way to tell whether it matches the key it travels with. The check value should always reflect the parts currently set. Callers need a way to confirm that a supplied value really belongs to the key before loading it into the kernel.

Right now `getCheckValue` returns any non-empty `checkValue` it holds. Only when the field is empty does it join `RID`, `publicKeyIndex`, `publicKeyModulus` and `publicKeyExponent`, convert the result with `ByteUtil.ascii2Bcd`, hash it with `AeSimpleSHA1.SHA1`, and store the hash in the same field. The setters for the four parts only assign their field. Nothing connects a change to a part with the hash already stored, and the method's own doc comment admits this: a cached value is not refreshed when the key parts change later.

That matters because the stored hash goes straight into the SDK object through `toSDKCAPK`. `KernelInit.addCAPK` also reads it for several per-scheme CAPK objects through `setCheckSum(capkData.getCheckValue())`. Take a record where RID "A000000025", index "C8", some modulus M and exponent "03" are set, and `getCheckValue` has been called once, perhaps only by logging. If the modulus is then corrected to M2, the record still reports the SHA-1 of the M data. The kernel receives a checksum that does not describe the key it is given.

The field also mixes up two different things: a value someone supplied through `setCheckValue`, and a value this class worked out itself. They need different handling. A worked-out value is only a convenience. It is stale the moment a part changes and can be dropped freely. A supplied value is a claim made by whoever produced the key data. Throwing it away when a part changes would be wrong, because loaders probably set fields in whatever order their source format uses. A check value set before the modulus must survive the modulus being set.

So I want the record to remember where its value came from. I will add a boolean `checkValueDerived`. It is set true when `getCheckValue` stores a hash it computed, and false when `setCheckValue` receives a non-empty string. Each of the four part setters then calls a small private helper. The helper clears `checkValue` back to null only when the value is derived. The next `getCheckValue` then recomputes from the current parts. A supplied value is left alone.

One alternative is to drop caching entirely and recompute on every `getCheckValue`. That would overwrite supplied values, or force every read to decide between the stored and computed value. It would also run SHA-1 and log the original data every time `KernelInit` reads the value. That happens several times per key there. Another alternative is to make a change to any part clear the value whatever its origin. That breaks the set-in-any-order pattern I just described. Tracking the origin keeps today's read behaviour for every record whose parts do not change, and fixes only the stale case.

The second half of the need is verification. Today nobody can ask whether a supplied check value matches the key. I will add a public `verifyCheckValue()`. It hashes the current parts fresh and compares the result with the held value. It returns true only if a non-empty value is held, all four parts are present, hashing succeeds, and the two strings match. The comparison ignores case and surrounding whitespace in the held value. Hex check values are commonly written in either case, and a supplied value might come with stray spaces from a text source. I do not know for sure that `AeSimpleSHA1.SHA1` returns upper or lower case, so ignoring case is the safe choice. For a derived value whose parts have not changed, the method returns true trivially. That is correct and cheap enough.

I will also expose `isCheckValueSupplied()`. A caller can then tell a value that came from outside, which is worth checking, from one the class computed. It returns true only when a non-empty value is held and the derived flag is false.

To avoid writing the hashing twice, the concatenation, BCD conversion, SHA-1 call and both log lines move into a private `computeCheckValue()`. It returns the hash, or null if a part is empty or hashing throws. `getCheckValue` then becomes a short method. Return the held value if it is non-empty. Otherwise compute, and if that gives a non-null result, store it and mark it derived. Finally return the field. The old contract is kept: when parts are missing or hashing fails, the field is left as it was (null or empty) and returned as such. The log output stays the same text. It now also appears when `verifyCheckValue` runs, which is fine for a diagnostic log.

`setCheckValue` keeps its rule that an empty or null argument never clears a held value. A non-empty argument now also clears the derived flag. The empty branch still assigns the result of `getCheckValue`, which sets the flag itself when it computes something. I have to keep this exact shape, because callers that pass an empty string to trigger computation must get the same result as before.

There are some edge cases. Setting a part to the same value it already has still drops a derived hash. The next read recomputes the same hash, so the only cost is one extra SHA-1. Setting a part to null or empty drops a derived hash. After that, `getCheckValue` returns null until the parts are complete again. Under the current code it would keep returning the old hash for a key that is now incomplete, and I think null is the honest answer there. A record that has a supplied value and whose parts later change still returns the supplied value from `getCheckValue`. That is unchanged, and `verifyCheckValue` is how a caller notices the mismatch. `toString` still reads the field directly, so after a part change drops a derived value it prints 'null' again until the next read.

Here are two concrete cases. Take the key built with RID "A000000003", index "92", exponent "03" and no modulus. Both old and new code return null from `getCheckValue`, because the modulus is empty, and `verifyCheckValue` returns false. Now take RID "A000000025", index "C8", modulus M, exponent "03". Call `getCheckValue`, then `setPublicKeyModulus(M2)`, then `getCheckValue` again. Under the current lines the second call returns SHA-1 of the BCD form of "A000000025C8" + M + "03". Under the new lines it returns SHA-1 of the BCD form of "A000000025C8" + M2 + "03". If instead `setCheckValue("ABC")` was called first, both versions return "ABC", and `verifyCheckValue` returns false.

Callers need no changes. `addCAPK` and `toSDKCAPK` still call `getCheckValue` and get a string. The existing test that compares the getter with a hash of "A000000025C8" plus the modulus plus "03" still holds. It becomes stronger in effect, because the value now follows the modulus even if the test sets the modulus after a first read.

Tests should pin down several things. A derived value is recomputed after each of the four setters. A supplied value survives a part change and is still returned by the getter. `verifyCheckValue` is true for a correctly supplied value in lower or upper case, and false for a wrong one or for incomplete parts. `isCheckValueSupplied` reflects where the value came from. An empty argument to `setCheckValue` still does not clear a supplied value.

The comments need updating as well. The header comment at the top of the file describes the cache as simply built and kept, so I will describe the derived/supplied split there. The doc comment on `getCheckValue` explicitly says the cache is not refreshed, so I will rewrite it to state the new rule. The `setCheckValue` comment gains a sentence about a non-empty argument counting as supplied.

@@ -1,8 +1,10 @@
 /*
  * Holds the parts of one public key as strings and turns them into the SDK's CAPK object. The
- * check value is derived lazily: getCheckValue builds it from RID, index, modulus and exponent and
- * caches it, and toSDKCAPK copies every field, that value included, into a new CAPK built on
- * SDKInstance.mContext.
+ * check value is either supplied through setCheckValue or derived lazily: getCheckValue builds it
+ * from RID, index, modulus and exponent and caches it. A derived value is dropped whenever one of
+ * those four parts is set again, so it always follows the current key; a supplied value is kept
+ * and can be checked against the key with verifyCheckValue. toSDKCAPK copies every field, that
+ * value included, into a new CAPK built on SDKInstance.mContext.
  */
 package com.ixritec.emvprocess.bean;
 
@@ -28,6 +30,8 @@
     private String publicKeyExponent;
     private String publicKeyExpiredDate;
     private String checkValue;
+    // true when checkValue was computed here from the key parts, false when it was supplied
+    private boolean checkValueDerived;
 
     public String getRID() {
         return RID;
@@ -35,6 +39,7 @@
 
     public void setRID(String RID) {
         this.RID = RID;
+        dropDerivedCheckValue();
     }
 
     public String getPublicKeyIndex() {
@@ -43,6 +48,7 @@
 
     public void setPublicKeyIndex(String publicKeyIndex) {
         this.publicKeyIndex = publicKeyIndex;
+        dropDerivedCheckValue();
     }
 
     public String getPublicKeyAlgorithm() {
@@ -67,6 +73,7 @@
 
     public void setPublicKeyModulus(String publicKeyModulus) {
         this.publicKeyModulus = publicKeyModulus;
+        dropDerivedCheckValue();
     }
 
     public String getPublicKeyExponent() {
@@ -75,6 +82,7 @@
 
     public void setPublicKeyExponent(String publicKeyExponent) {
         this.publicKeyExponent = publicKeyExponent;
+        dropDerivedCheckValue();
     }
 
     public String getPublicKeyExpiredDate() {
@@ -86,36 +94,79 @@
     }
 
     /**
-     * Returns a held non-empty value as is, so a cached value is not refreshed when the key parts
-     * change later. Otherwise, when all four parts are non-empty, it joins them in order, for
-     * example "0102030405" + "09" + M + "03", then passes the result through ByteUtil.ascii2Bcd
-     * and AeSimpleSHA1.SHA1 and stores the hash. If any part is empty, or hashing throws, the
-     * field is left as it was (null or empty) and returned.
+     * Returns a held non-empty value as is. A supplied value stays held when the key parts change;
+     * a derived value is dropped by the part setters and so is rebuilt here from the current
+     * parts. To build it, when all four parts are non-empty, it joins them in order, for example
+     * "0102030405" + "09" + M + "03", then passes the result through ByteUtil.ascii2Bcd and
+     * AeSimpleSHA1.SHA1 and stores the hash as derived. If any part is empty, or hashing throws,
+     * the field is left as it was (null or empty) and returned.
      */
     public String getCheckValue() {
         if (!TextUtils.isEmpty(this.checkValue)) return this.checkValue;
-        if (!TextUtils.isEmpty(RID) && !TextUtils.isEmpty(publicKeyIndex) && !TextUtils.isEmpty(publicKeyModulus) && !TextUtils.isEmpty(publicKeyExponent)) {
-            byte[] data_BCD = ByteUtil.ascii2Bcd(RID + publicKeyIndex + publicKeyModulus + publicKeyExponent);
-            Logger.log("CAPK->original_Data" + " = " + RID + publicKeyIndex + publicKeyModulus + publicKeyExponent);
-            try {
-                checkValue = AeSimpleSHA1.SHA1(data_BCD);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            Logger.log("CAPK->checkSum_Data" + " = " + checkValue);
+        String computed = computeCheckValue();
+        if (computed != null) {
+            checkValue = computed;
+            checkValueDerived = true;
         }
         return checkValue;
     }
 
     /**
      * An empty or null argument never clears a held value. It calls getCheckValue, which computes
-     * the value now if all parts are set, and otherwise leaves it for a later call.
+     * the value now if all parts are set, and otherwise leaves it for a later call. A non-empty
+     * argument is held as a supplied value, which later changes to the key parts do not drop.
      */
     public void setCheckValue(String checkValue) {
-        if (!TextUtils.isEmpty(checkValue)) this.checkValue = checkValue;
-        else this.checkValue = getCheckValue();
+        if (!TextUtils.isEmpty(checkValue)) {
+            this.checkValue = checkValue;
+            this.checkValueDerived = false;
+        } else this.checkValue = getCheckValue();
+    }
+
+    /**
+     * True when a non-empty check value is held that was supplied through setCheckValue rather
+     * than computed from the key parts.
+     */
+    public boolean isCheckValueSupplied() {
+        return !TextUtils.isEmpty(this.checkValue) && !checkValueDerived;
+    }
+
+    /**
+     * Hashes the current RID, index, modulus and exponent and compares the result with the held
+     * check value, ignoring case and surrounding blanks. Returns false when no check value is
+     * held, when any part is empty, or when hashing fails.
+     */
+    public boolean verifyCheckValue() {
+        if (TextUtils.isEmpty(this.checkValue)) return false;
+        String computed = computeCheckValue();
+        if (TextUtils.isEmpty(computed)) return false;
+        return computed.equalsIgnoreCase(this.checkValue.trim());
+    }
+
+    private void dropDerivedCheckValue() {
+        if (checkValueDerived) {
+            checkValue = null;
+            checkValueDerived = false;
+        }
+    }
+
+    private String computeCheckValue() {
+        if (TextUtils.isEmpty(RID) || TextUtils.isEmpty(publicKeyIndex) || TextUtils.isEmpty(publicKeyModulus) || TextUtils.isEmpty(publicKeyExponent)) {
+            return null;
+        }
+        String originalData = RID + publicKeyIndex + publicKeyModulus + publicKeyExponent;
+        byte[] data_BCD = ByteUtil.ascii2Bcd(originalData);
+        Logger.log("CAPK->original_Data" + " = " + originalData);
+        String computed = null;
+        try {
+            computed = AeSimpleSHA1.SHA1(data_BCD);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        Logger.log("CAPK->checkSum_Data" + " = " + computed);
+        return computed;
     }
 
     /**
